Counting steel bars from a photo is the only upload in the API, and today it accepts only a fully assembled multipart body. Every caller has to build the whole multipart request by hand: choose the form type, add the photo and add each text field. That is repetitive and easy to get subtly wrong. Callers should be able to pass just the photo part and a map of text fields to the same endpoint and let the HTTP layer build the request. The existing call must keep working unchanged, and the file's header description of parameter types should stay accurate.

Almost every method in the interface takes a single RequestBody with @Body. The one exception is getRebarNum, which posts to /commonresource/steelbar/getSteelbarNum with @Body MultipartBody. When Retrofit sees that, it sends the body as it is, using the content type the MultipartBody carries, boundary included. It does nothing to help assemble it. Whoever calls getRebarNum, probably through ApiServiceHelper, has to create a MultipartBody.Builder, set the form type, add the image with a file name and media type, add any text fields, and only then call build().

Retrofit already has a declarative way to describe this. A method marked @Multipart takes its parts as parameters and assembles a multipart/form-data body itself. A parameter of type MultipartBody.Part carries its own name and file name, so it suits a photo that the caller creates with MultipartBody.Part.createFormData. A @PartMap Map<String, RequestBody> supplies any number of text fields, each keyed by its form field name. With this, the caller only describes the pieces and Retrofit handles the framing and the content type.

I don't want to change getRebarNum itself. Its signature is part of the interface that ApiServiceHelper extends RetrofitService with, and existing call sites pass a MultipartBody. Replacing the parameter type would break them. So I add a second method that posts to the same path and returns the same Observable<MBaseModel<RebarInfo>>, in the same way createOrderNo sits next to createOrder on one endpoint. I considered an overload named getRebarNum, which Retrofit would accept because it parses each Method separately. A distinct name, getRebarNumByParts, reads more clearly in the helper and in stack traces.

I also considered declaring named parts such as @Part("…") RequestBody for specific text fields. That would mean hard-coding form field names here, and nothing in this interface says what the server expects besides the image. The @PartMap keeps those names in the caller's hands, exactly as they are today when callers add fields to their own builder, so what goes over the wire stays under the caller's control. The existing endpoint and its request format are unchanged.

Retrofit has rules to respect here. A @Part parameter of type MultipartBody.Part must not give a name in the annotation, because the part already carries its Content-Disposition. Retrofit rejects a named one when it parses the method. So the parameter is a bare @Part. A @Multipart method needs at least one @Part or @PartMap parameter, and this one has both. Because the map values are RequestBody, Retrofit's built-in converters pass them through directly, so no additional converter has to be registered beyond what the other methods already need. That is worth saying in the header, since the header already explains what the Retrofit instance must provide.

For edge cases: if the image part is null, Retrofit simply skips that part. If the map is empty, it adds no fields. If both are missing, OkHttp's builder has no parts, and building the body throws IllegalStateException. With the RxJava call adapter that probably reaches the subscriber's onError rather than crashing the caller. A null value inside the map makes Retrofit throw IllegalArgumentException when it builds the request, and so does a null map. These are the same sorts of mistakes a hand-built MultipartBody would reject, so the behaviour is no looser than today.

As an example, take a caller with one JPEG and one text field. Today it writes roughly six lines: a builder, setType(MultipartBody.FORM), addFormDataPart for the image with its RequestBody, addFormDataPart for the field, build(), then getRebarNum(body). The request is multipart/form-data with two parts. With the new method, the caller creates the image part with createFormData, puts one entry in a map, and calls getRebarNumByParts(part, map). Retrofit produces a multipart/form-data request with the same two parts to the same path, and the result is parsed into the same MBaseModel<RebarInfo>. If the map is empty and only the image is given, the request has exactly one part.

The file's opening comment currently says that every method takes a RequestBody except getRebarNum, which takes a MultipartBody. Once the new method exists that sentence is false, so it has to be rewritten to cover both steel-bar calls and to explain how they differ. The Javadoc I add on the new method should state that it shares the endpoint and payload type with getRebarNum, that the image part is passed without a name in the annotation, and that each map key becomes a form field name.

The imports need retrofit2.http.Multipart, retrofit2.http.Part and retrofit2.http.PartMap next to Body and POST. Map is already imported for getQiaomenData, and MultipartBody and RequestBody are already imported, so nothing else is needed.

A test should pin down the request that Retrofit builds for the new method against a mock web server. Its path must be /commonresource/steelbar/getSteelbarNum, its content type must start with multipart/form-data, and it must have one part per map entry plus the image part, with the image's file name preserved. It should also confirm that getRebarNum still sends a caller-built MultipartBody untouched, and that calling the new method with a null image and an empty map surfaces an error through the Observable instead of sending an empty request.

@@ -3,7 +3,10 @@
  * returns an RxJava Observable that emits the server's reply parsed into an MBaseModel envelope
  * holding the typed payload. Retrofit builds the implementation, so an RxJava call adapter and a
  * converter able to produce these bean types must be registered on the Retrofit instance that
- * creates it. Every method takes a RequestBody except getRebarNum, which takes a MultipartBody.
+ * creates it. Every method takes a RequestBody except the two steel-bar counting calls:
+ * getRebarNum takes a ready-built MultipartBody, while getRebarNumByParts lets Retrofit assemble
+ * the multipart/form-data request from a file part and a map of text fields. Its parts are passed
+ * as OkHttp bodies, so it needs no converter beyond those the other methods already rely on.
  */
 package app.api;
 
@@ -39,7 +42,10 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The methods share no state, so they can be called in any order.
@@ -159,8 +165,25 @@
     Observable<MBaseModel<ExpressDetail>> queryExpress(@Body RequestBody body);
 
     //查钢筋
+    /**
+     * Sends the given MultipartBody exactly as built, so the caller chooses its type, parts and
+     * field names. See getRebarNumByParts for letting Retrofit assemble the body instead.
+     */
     @POST("/commonresource/steelbar/getSteelbarNum")
     Observable<MBaseModel<RebarInfo>> getRebarNum(@Body MultipartBody body);
+    /**
+     * Posts to the same endpoint as getRebarNum and parses the same RebarInfo payload, but
+     * Retrofit builds the multipart/form-data request from the arguments. The image part carries
+     * its own name and file name (for example from MultipartBody.Part.createFormData), so the
+     * annotation names none; a null image is left out. Each key of fields becomes a form field
+     * name and its value that field's body; the map and its values must not be null, though it
+     * may be empty. At least one part must be present, otherwise the request cannot be built and
+     * the error is reported through the Observable.
+     */
+    @Multipart
+    @POST("/commonresource/steelbar/getSteelbarNum")
+    Observable<MBaseModel<RebarInfo>> getRebarNumByParts(@Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> fields);
     //查询港口
     @POST("/commonresource/commonresource/ocean/nearbyPort")
     Observable<MBaseModel<List<PortBean>>> getNearbyPorts(@Body RequestBody body);
